The dialog hides its title when it is given null or empty text, but the two text lines do not get the same treatment. If setFirstText or setSecText receives an empty or null string, the line keeps its place in the layout. The dialog then shows a blank gap between the title and the buttons. Callers often fill the second line from data that can be empty, so this gap is easy to trigger. An empty line should take no space, a later call with real text should bring it back, and non-empty text should behave exactly as it does now.

The dialog has three text slots: a title, a first line and a second line. setTitle checks its argument with TextUtils.isEmpty. When the argument is null or empty, it sets the text to "" and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The other two setters do less. setFirstText(String), setFirstText(String, int) and setSecText only call setText on their TextView, and the overload also calls setGravity. They never touch visibility, so a line given nothing to show keeps whatever visibility it already had, probably visible from the layout, and still takes up its height and any margins.

The result is an inconsistency that shows on screen. A caller that passes an empty title gets a compact dialog. A caller that passes an empty second line gets a blank band inside the dialog. Some callers fill the second line from computed data, such as a message built from a model or a text handed to a shared confirm dialog. Nothing guarantees such data is non-empty, so this case can happen in normal use. The header comment calls the title "optional" and does not call the text lines optional. That matches the current code, but the code should really treat all three slots the same.

What I want is one rule for every text slot. Null or empty text clears the view and hides it with View.GONE. Any other text sets the text and makes the view VISIBLE. The rule must work in both directions. A dialog instance is often kept in a field and reused: one activity stores it publicly and configures it more than once. So hiding a line must not be permanent. A later call with real text has to show it again. setTitle already handles this because it sets VISIBLE in its else branch, and the text setters need the same else branch.

I move the logic setTitle already has into one private helper, showOrHideText(TextView view, String message). setTitle, both setFirstText overloads and setSecText all call it. I could instead copy the if/else into each setter, but that means four copies of the same seven lines. The next person to change the rule, for example to trim whitespace, would have to find all four. A single helper also keeps setTitle's behaviour identical, since the helper is the same code with the view passed in. setTitle's comment about null or empty text still holds, so it stays.

I use View.GONE rather than View.INVISIBLE on purpose. INVISIBLE would hide the text but keep its space, and the space is the whole problem. GONE is also what setTitle already uses, so the three slots will match.

The gravity overload needs one decision. setFirstText(message, gravity) sets the text and then the gravity. I keep calling setGravity even when the message is empty and the line is about to be hidden. Gravity is a property of the view, not of the text. A caller who sets an empty first line with Gravity.CENTER and later calls the one-argument setFirstText with real text should get centered text. Skipping setGravity for empty messages would make that result depend on call order, and nothing asks for that.

Two examples show the difference. Suppose a caller calls setSecText(""). Today secTextView.setText("") runs and the view keeps its previous visibility, so if the layout shows it, an empty line stays between the first text and the buttons. With the helper, the text is "" and the visibility becomes GONE, so the buttons sit right under the first line. Now suppose the caller calls setFirstText("Confirm?", Gravity.CENTER). Today the text and gravity are set and visibility is untouched. With the helper, the text is "Confirm?", the view is set to VISIBLE and the gravity is centered. On a freshly built dialog whose line is already visible, nothing changes on screen.

For null, TextView.setText(null) already shows nothing, so setFirstText(null) today leaves a visible empty line. With the helper it matches setTitle(null): the text becomes "" and the view is GONE. Passing "" instead of null to setText is harmless and keeps the three slots consistent.

Callers that pass real text see no change. One activity passes a resource string with 17, which is Gravity.CENTER, to the gravity overload; its text and gravity come out the same as before. The logout and update dialogs pass non-empty resource strings. The only callers who notice anything are those that pass empty or null text, and for them the blank gap disappears. The setters still return this, so chained calls keep working, and their signatures do not change.

The scope is narrow on purpose. The button setters are separate. setShowOneButton and the negative setters already manage the negative button and divider visibility, which the comments document. Empty button labels are a separate question I am not taking on. The background choice in initViews and the default DialogDismissListener on the negative button also stay as they are. A dialog that never calls setFirstText or setSecText keeps the visibility its layout gives those lines, because the helper only runs when a setter is called. I do not force a visibility in initViews, because dialogs that rely on layout defaults would then change.

Some comments have to follow the code. The header comment currently says the dialog shows an optional title and two lines of text. I reword it so all three slots are described as hidden when given null or empty text and shown again when given real text. I give the text setters short Javadoc saying the same thing. I extend the gravity overload's Javadoc to say gravity is applied even when the line is hidden.

The helper is placed at the end of the class after the button setters, with a Javadoc comment, in the file's style: tab indentation, braces on the same line and an early TextUtils.isEmpty check. TextUtils and View are already imported, so no new import is needed.

A test should check visibility as well as text. It should check that setSecText("") and setSecText(null) leave the second line GONE with empty text. It should check that a following setSecText("x") makes it VISIBLE with text "x". It should also check that setFirstText("", Gravity.CENTER) hides the first line but still sets its gravity to Gravity.CENTER, and that a later setFirstText("y") shows centered text. It should confirm that setTitle behaves exactly as before for "", null and "Tip", and that every text setter still returns the same dialog instance.

@@ -1,6 +1,8 @@
 /*
- * Titleless dialog that shows an optional title, two lines of text and a negative and a positive
- * button. Its background is chosen from a stored boolean preference when the dialog is built. The
+ * Titleless dialog that shows an optional title, two optional lines of text and a negative and a
+ * positive button. Each of the title and the two text lines is hidden (View.GONE) when it is given
+ * null or empty text, so an unused slot takes no space, and it is shown again as soon as it gets
+ * real text. Its background is chosen from a stored boolean preference when the dialog is built. The
  * setters for the title and texts return the dialog so calls can be chained, but the button
  * setters return nothing. setShowOneButton hides the negative button and its divider, and any
  * later negative setter makes them visible again.
@@ -78,36 +80,39 @@
 	public TwoTextDialog setTitle(String message) {
 		// Null or empty text clears the title and hides it so it takes no space. For example,
 		// setTitle("") leaves the title GONE, while setTitle("Tip") shows it.
-		if (TextUtils.isEmpty(message)) {
-			titleView.setText("");
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setText(message);
-			titleView.setVisibility(View.VISIBLE);
-		}
+		showOrHideText(titleView, message);
 		return this;
 	}
 
+	/**
+	 * Like the title, null or empty text clears the first line and hides it so it takes no space,
+	 * and any other text shows it again.
+	 */
 	public TwoTextDialog setFirstText(String message) {
 
-		firstTextView.setText(message);
+		showOrHideText(firstTextView, message);
 		return this;
 	}
 
 	/**
 	 * gravity takes android.view.Gravity flags, such as Gravity.CENTER, and applies them to the
-	 * first text line only.
+	 * first text line only. The gravity is applied even when message is null or empty and the line
+	 * is hidden, so a later setFirstText with real text keeps it.
 	 */
 	public TwoTextDialog setFirstText(String message, int gravity) {
 
-		firstTextView.setText(message);
+		showOrHideText(firstTextView, message);
 		firstTextView.setGravity(gravity);
 		return this;
 	}
 
+	/**
+	 * Like the title, null or empty text clears the second line and hides it so it takes no space,
+	 * and any other text shows it again.
+	 */
 	public TwoTextDialog setSecText(String message) {
 
-		secTextView.setText(message);
+		showOrHideText(secTextView, message);
 		return this;
 	}
 
@@ -151,4 +156,19 @@
 		positiveButton.setText(btnText);
 		positiveButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Puts message into view and makes it visible, or clears view and hides it with View.GONE when
+	 * message is null or empty, so an unused line takes no space in the dialog. A later call with
+	 * real text makes the line visible again.
+	 */
+	private void showOrHideText(TextView view, String message) {
+		if (TextUtils.isEmpty(message)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(message);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
